The library screen keeps the same interactor in two fields: the injected one, and a second copy that onCreate binds and that receives activity results and permission answers. The two can only drift apart, and the comments have to explain how they relate. onCreate also mixes controller wiring, interactor wiring and toolbar setup in one long run, and it keeps the toolbar as a field that only onCreate uses. The activity should hold one interactor and set up in clearly separated steps. Results, permission answers and the public binding call must behave exactly as they do now.

Right now the activity declares `interactor`, which the members injector writes during `component.inject(this)`, and a private `boundInteractor`. The only thing that fills `boundInteractor` during setup is the last line of onCreate, `bindInteractor(interactor)`. After that line both fields point at the same object. The two overridden callbacks, onActivityResult and onRequestPermissionsResult, read `boundInteractor` and forward to it when it is not null.

The second field adds nothing that the first cannot hold. It has to be kept in step by hand, and both the onCreate comment and the bindInteractor Javadoc exist mostly to explain that bookkeeping. A reader who finds `interactor.setListener(controller)` and then `bindInteractor(interactor)` next to each other has to stop and work out why the same object is stored twice. That is the duplication I want gone: one field, one name, one place that decides who receives results.

I cannot simply delete bindInteractor. It is public, and other code may call it to route results somewhere else. So I keep its signature and make it assign to `interactor`. The Javadoc then says what the method does now: it replaces the interactor that receives results and permission answers. The callbacks check and forward `interactor` instead of `boundInteractor`. The trailing `bindInteractor(interactor)` in onCreate becomes a self-assignment, so it goes away.

I checked that this is really equivalent. Before onCreate runs, the old `boundInteractor` is null, and the new `interactor` is also null because injection has not happened yet. Either way, a result arriving that early goes only to super. Between `component.inject` and the old bind call, `boundInteractor` was still null while `interactor` was set. But nothing inside onCreate's synchronous body delivers activity results or permission answers, so that window never mattered. After onCreate, both versions forward to the injected interactor.

If outside code calls bindInteractor with some other interactor X after onCreate, the old code sent later results to X. The new code stores X in `interactor` and sends them to X as well. Passing null stops forwarding in both versions. The controller's navigator was handed the injected interactor during onCreate and is not touched by bindInteractor in either version. So the navigator keeps pointing at the original object while results go to X, exactly as before. I say this in the new field comment instead of claiming the field always is the navigator.

There is one subtle case to think through: bindInteractor called before onCreate. Under the old code, onCreate overwrote `boundInteractor` with the injected one at its end. Under the new code, injection overwrites `interactor` at `component.inject`. The end state is the same, the injected interactor. The members injector still writes the field through the same package-private `interactor` name, so that contract stays intact.

The second half of the work is onCreate itself. After injection it does three kinds of things, interleaved. It builds the click binder and attaches it, and hands the interactor to the controller as navigator. Then it sets up the toolbar. Then it goes back to wiring, making the controller the interactor's listener. I pull the click binder, attachView, setNavigator and setListener into one private helper that connects controller and interactor in both directions, and the three toolbar lines into another. onCreate then reads as: content view, inject, wire, toolbar.

Moving setListener ahead of the toolbar lines changes the order relative to the toolbar only. Among themselves, attachView, setNavigator and setListener keep their order, and the toolbar calls never touch the controller or interactor, so nothing observable shifts.

With the toolbar lines in their own helper, the `toolbar` field is used nowhere but there. It becomes a local. That removes another piece of state that only looked like it mattered across the activity's lifetime. The comment above `component.inject(this)` also needs rewording. It currently says the binder and attachView need the injected controller, but the wiring helper now also needs the injected interactor. The updated comment says injection must come after setContentView and before the wiring.

I considered folding the two callbacks into one forwarding helper that takes a lambda. With only two call sites that each pass different arguments, it would need a small functional interface or `java.util.function.Consumer`. The file does not use that type now, and older Android API levels may not have it without desugaring. The two short null-checked forwards are clear enough as they are. The real duplication is the doubled field, not the two if statements.

Here is a concrete case from the search-and-library flow. A test starts the screen through `LibraryActivity.start(host, "menu")` and later calls `onRequestPermissionsResult(102, …)` on the created activity. In the old code, onCreate ends with `boundInteractor` equal to the injected interactor, so request code 102 and its grant results reach it. In the new code, `interactor` is the injected interactor, so the same 102 and the same arrays reach the same object. If the same call came in on an activity whose onCreate had not yet run, both versions see null and only call super. The tracking label `by_click_menu` from start is untouched.

A test should pin down three things. A permission answer and an activity result after onCreate reach the injected interactor. A call to bindInteractor with a different interactor after onCreate redirects later results to that one and not to the injected one. Results delivered before onCreate do not throw and go only to super. onDestroy still detaches the controller before super.onDestroy, and getScreenName, start and the component provider are not affected.

@@ -36,7 +36,6 @@
 
 
   private LibraryComponent component;
-  private Toolbar toolbar;
 
   /**
    * Written by LibraryActivity_MembersInjector during component.inject; it is package-private so
@@ -44,9 +43,12 @@
    */
   LibraryController controller;
 
+  /**
+   * Written by LibraryActivity_MembersInjector during component.inject and replaced only by
+   * bindInteractor. It receives this screen's activity results and permission answers; onCreate
+   * also hands the injected one to the controller as navigator.
+   */
   LibraryInteractor interactor;
-
-  private LibraryInteractor boundInteractor;
 
   @Override
   protected void buildComponent(AppComponent2 appComponent, Bundle savedInstance) {
@@ -66,47 +68,56 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_library);
 
-    // Has to run after setContentView and before the click binder, because the binder looks up
-    // views and both it and attachView need the injected controller.
+    // Has to run after setContentView and before the wiring, because the click binder looks up
+    // views and the wiring needs the injected controller and interactor.
     component.inject(this);
 
+    wireControllerAndInteractor();
+    setUpToolbar();
+  }
+
+  /**
+   * Connects the card clicks to the controller and the controller to the interactor in both
+   * directions: the interactor navigates for the controller and reports back to it as its
+   * listener.
+   */
+  private void wireControllerAndInteractor() {
     LibraryClickBinder clickBinder = new LibraryClickBinder((ViewGroup) findViewById(android.R.id.content), controller);
     controller.attachView(clickBinder);
     controller.setNavigator(interactor);
+    interactor.setListener(controller);
+  }
 
-    toolbar = findViewById(R.id.toolbar);
+  private void setUpToolbar() {
+    Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.create_ringtone);
     toolbar.setNavigationOnClickListener(l -> onBackPressed());
-
-    // The interactor reports back to the controller as its listener; binding it is what lets the
-    // result and permission callbacks below reach it.
-    interactor.setListener(controller);
-    bindInteractor(interactor);
   }
 
   /**
-   * Hands this screen's activity results and permission answers to the interactor, which started
-   * the picker and asked for the permission.
+   * Replaces the interactor that receives this screen's activity results and permission answers.
+   * onCreate needs no call here, since injection already sets the interactor that started the
+   * picker and asked for the permission.
    */
-  public void bindInteractor(LibraryInteractor boundInteractor) {
-    this.boundInteractor = boundInteractor;
+  public void bindInteractor(LibraryInteractor interactor) {
+    this.interactor = interactor;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Stays null until onCreate binds the interactor, so a result that arrives earlier goes only
-    // to super.
-    if (boundInteractor != null) {
-      boundInteractor.onActivityResult(requestCode, resultCode, data);
+    // Stays null until component.inject in onCreate sets the interactor, so a result that arrives
+    // earlier goes only to super.
+    if (interactor != null) {
+      interactor.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (boundInteractor != null) {
-      boundInteractor.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (interactor != null) {
+      interactor.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
 
